The priority and status values on a card are single bytes, but code that computes them usually holds an `int`. Today that code has to cast to `byte` before calling a setter. A value outside the byte range, such as 300, is then stored silently as some other number, and nothing says which field got the bad value. Callers should be able to pass an `int` and have out-of-range values rejected with a clear message naming the field and its TG label. The existing byte setters must keep working exactly as they do now.

The class holds six one-byte values: the active titles count, the title in use, two title priorities, the wallet priority and the bonus priority. Each has a plain getter and a setter that takes a `byte` and stores it without looking at it. The comment above the fields says this openly: any byte goes in, and a stored 0xC8 reads back as -56. For a byte that has already been read off a card this is fine. The reader code fills the object exactly that way, one array element at a time, and the report code reads the values back through the getters.

The weak spot is everyone else. The card values are conceptually unsigned octets, so code that builds or adjusts them naturally works in `int`, for example a priority of 200 or an index of 2. To call a setter today, that code must write `(byte) value`. The cast never fails. An `int` of 300 becomes 44, and -200 becomes 56. The object then carries a wrong priority that looks perfectly legal, and the error only shows up much later as odd card behaviour, with no hint of which of the six fields went wrong. No place exists where such a mistake can be caught.

I want an entry point that takes an `int` and refuses values that cannot be a byte, with a message that says which field was involved. The range I accept is -128 to 255. That covers both readings a caller might reasonably hold: the signed value a getter returns, and the unsigned value as it appears in hex on the card. Accepting only 0 to 255 would reject a value just read back from a getter and passed on, which is a legitimate round trip. Accepting only -128 to 127 would reject 0xC8 written as 200, which is exactly the case the field comment calls out. Inside the range, the value is narrowed with a plain cast, so 200 is stored as -56 just as `(byte) 200` would be today.

I am not adding a check to the existing byte setters. Every byte is a valid bit pattern for these fields, the card reader passes raw bytes straight through, and I have no domain rule here saying which priorities are legal. Inventing such a rule would start throwing on data that works today. So the byte setters stay exactly as they are. The new `int` setters overload the same names, one per field, and all of them go through a single private helper. The six messages are then uniform, and the range is written down once.

The message names the TG label that `toString` already prints (TGTA, TGP1, TGP2, TGPM, TGPB, TGTU) together with the Java property name. Someone reading a log can then match it both to the dump and to the code. For setTitle1Priority(300) the message reads "TGP1 (title1Priority) out of range: 300, expected -128 to 255". An `IllegalArgumentException` is the natural type, because the caller passed an argument the method cannot represent.

Overloading rather than choosing new method names has one consequence I checked. Java picks the most specific applicable method, so every existing call with a `byte` argument, including the reader's calls with array elements, still binds to the byte setter. Nothing that compiles today changes meaning. A call with an `int` literal or `int` variable used to be a compile error and now reaches the checked overload. Getters, field types and the `toString` layout are untouched, so the report builder keeps getting the same bytes. Overloaded setters can confuse bean introspection tools, but this class is used through direct calls, so I accept that.

Two concrete cases show the behaviour. Under the present code a caller holding 300 for the title in use writes setTitleInUse((byte) 300) and stores 44. With the change, setTitleInUse(300) throws, naming TGTU and titleInUse. A caller holding 200 for the title in use writes setTitleInUse((byte) 200) today and stores -56. The getter returns -56, and `toString` prints TGTU=-56 [0XC8] because the final value goes through String.format with %02X. With the change, setTitleInUse(200) stores the same -56 and prints the same line. The only difference is that no cast is needed. The other five fields are formatted through FormatAppender, which presumably behaves the same for the hex part.

The bounds need exact handling. The helper rejects a value when it is below Byte.MIN_VALUE or above 0xFF, so -128 and 255 are both accepted and stored as -128 and -1. -129 and 256 both throw. Zero stays zero. The message prints the limits from the same constants the condition uses, so the text cannot drift from the check.

The field comment currently claims only that the setters take any byte unchecked. It needs to say that this holds for the byte setters and that the `int` setters check their range, so that it stays true.

A test should cover each boundary on at least one field: -128, -129, 255 and 256. It should confirm that 200 stores -56 and that the exception text names the right label for each of the six fields, since a copy-paste slip between labels is the most likely mistake here. It should also pin that calling a setter with (byte) 0xC8 still stores -56 with no exception, so the byte path is unchanged.

@@ -8,8 +8,10 @@
 
 public final class CardPriorities {
     /**
-     * The setters take any byte without a range check; a stored 0xC8 reads back from the getter as
-     * -56.
+     * The byte setters take any byte without a range check; a stored 0xC8 reads back from the getter
+     * as -56. The int setters accept either the signed or the unsigned reading of a byte, -128 to
+     * 255, store it the same way, and reject anything else with an IllegalArgumentException naming
+     * the field.
      */
     private byte activeTitles;
     private byte bonusPriority;
@@ -46,24 +48,60 @@
         this.title1Priority = title1Priority;
     }
 
+    public void setTitle1Priority(int title1Priority) {
+        this.title1Priority = checkedByte("TGP1", "title1Priority", title1Priority);
+    }
+
     public void setTitle2Priority(byte title2Priority) {
         this.title2Priority = title2Priority;
+    }
+
+    public void setTitle2Priority(int title2Priority) {
+        this.title2Priority = checkedByte("TGP2", "title2Priority", title2Priority);
     }
 
     public void setBonusPriority(byte bonusPriority) {
         this.bonusPriority = bonusPriority;
     }
 
+    public void setBonusPriority(int bonusPriority) {
+        this.bonusPriority = checkedByte("TGPB", "bonusPriority", bonusPriority);
+    }
+
     public void setWalletPriority(byte walletPriority) {
         this.walletPriority = walletPriority;
+    }
+
+    public void setWalletPriority(int walletPriority) {
+        this.walletPriority = checkedByte("TGPM", "walletPriority", walletPriority);
     }
 
     public void setActiveTitles(byte activeTitles) {
         this.activeTitles = activeTitles;
     }
 
+    public void setActiveTitles(int activeTitles) {
+        this.activeTitles = checkedByte("TGTA", "activeTitles", activeTitles);
+    }
+
     public void setTitleInUse(byte titleInUse) {
         this.titleInUse = titleInUse;
+    }
+
+    public void setTitleInUse(int titleInUse) {
+        this.titleInUse = checkedByte("TGTU", "titleInUse", titleInUse);
+    }
+
+    /**
+     * Narrows an int to a byte, accepting both the signed (-128..127) and the unsigned (0..255)
+     * reading. Anything else is rejected with a message naming the TG label and the property.
+     */
+    private static byte checkedByte(String label, String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(String.format("%s (%s) out of range: %d, expected %d to %d",
+                    label, name, value, Byte.MIN_VALUE, 0xFF));
+        }
+        return (byte) value;
     }
 
     @Override
